The lyric file encoding row does not handle stored values that differ from its thirteen built-in names. If lrc_encoding holds a different spelling, such as "utf-8", it is passed through unchanged and selects none of the listed entries, although "UTF-8" is listed. If it holds an encoding missing from the list, such as "Shift_JIS", that name has no entry, so the user cannot see it among the options or pick it again. The row should select the matching entry whatever its letter case, and should show any other saved name as an extra option after the built-in ones.

In the kind 0 branch, the encoding row builds a fixed list of thirteen encoding names with c4.l.R. It reads lrc_encoding from the activity's SharedPreferences with "UTF-8" as the default and hands that string straight to DropdownSettingItem as the current choice. A comment above the list already says that the stored value is passed on even when it is not one of those names. That is the gap. Nothing reconciles the saved value with the options before the row is drawn.

This fails in two ways. In the first, the saved text names a listed encoding but in different case, for example "utf-8" or "gbk". Java charset lookups ignore case, so such a value is valid, but the equality the dropdown probably uses to highlight the current option finds no match. In the second, the saved text is a real encoding that is not listed. The row then shows a choice that does not exist among its options. Once the user opens the menu and picks something else, there is no way back to the old value.

I want to handle both cases in one small block placed right after the value is read and checked by j_2.b. First I scan the option list with equalsIgnoreCase. If an entry matches, I replace the displayed choice with that entry's own spelling, so "utf-8" shows as the listed "UTF-8". If nothing matches, I copy the options into a new ArrayList, append the stored name, and pass that list on instead. I copy rather than add in place because the list returned by c4.l.R may well be fixed-size or shared, and adding to it could throw. The variable options is declared as a raw List and is not final, so I can reassign it. Everything further down, including the DropdownSettingItem call and its 262576 mask, stays as it is.

I considered writing the normalised spelling back to lrc_encoding at this point. I reject that. This code runs on every composition pass that composer.N does not skip, and writing preferences from here would change saved data just because the screen was opened. The value that other parts of the program read would stay whatever the user or an earlier version stored, and only a deliberate pick through the AudioSettingCallback should change it. Displaying the listed spelling is purely cosmetic. Whatever the user picks next is saved through the existing callback exactly as today.

Some edge cases matter. If the stored string is empty, appending it would create a blank entry in the menu. So I append only when the stored name is non-empty, and an empty value keeps today's behaviour of being passed through unchanged. A stored value that exactly matches an entry, such as "GBK", matches itself, so both the list and the choice stay the same as now. The default "UTF-8", used when nothing is saved, also matches the first entry. The level row in the default branch is left alone. Its stored keys are mapped to labels through a hash switch, and an unknown key already falls back to the first label rather than showing raw text.

Here are two worked examples. With lrc_encoding set to "utf-8", the row today offers thirteen options with "utf-8" as the choice, which matches none of them. Afterwards it offers the same thirteen options with "UTF-8" selected. With lrc_encoding set to "Shift_JIS", the row today offers thirteen options with a choice outside the list. Afterwards it offers fourteen, with "Shift_JIS" last and selected.

Beyond that block, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs two comment fixes. The comment above the options now describes the matching and the extra entry instead of saying that the value is passed on regardless. The file header says kind 0 picks from thirteen names, and it should also mention the appended stored name. The comment about falling back to UTF-8 remains true.

A test should pin down several cases. A stored lower-case name selects the listed spelling, and the option list stays at thirteen entries. An unknown name yields fourteen entries with that name last and selected. An empty stored value yields thirteen entries and an empty choice. With no saved value, "UTF-8" is selected and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies two dropdown rows, chosen by kind: kind 0 picks the stored lrc_encoding value from
- * thirteen names, and any other kind picks a label derived from auto_level and music_level. Each
+ * thirteen names, matched ignoring case and extended by the stored name when it is not one of
+ * them, and any other kind picks a label derived from auto_level and music_level. Each
  * body builds its icon once and caches it in a static field, reads the current choice from the
  * activity's settings store, and passes the options, the choice and an AudioSettingCallback to
  * DropdownSettingItem. The callback is kept across passes and rebuilt only when K yields the empty
@@ -20,6 +21,7 @@
 
 import g0.U_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.j_2;
@@ -89,14 +91,33 @@
                         icon = builder.b();
                         a.a_2.a = icon;
                     }
-                    // The stored value is passed on as the current choice even when it is not one
-                    // of these thirteen names.
+                    // The stored value is matched against these thirteen names ignoring case; a
+                    // non-empty stored name that matches none of them is listed after them.
                     List options = c4.l.R(new String[]{"UTF-8", "UTF-8-BOM", "UTF-16", "UTF-16LE", "UTF-16BE", "GB2312", "GBK", "GB18030", "Big5", "Big5-HKSCS", "ISO-8859-1", "Windows-1252", "ASCII"});
                     SettingsActivity settingsActivity = this.activity;
                     // Falls back to UTF-8, the first option, when lrc_encoding has never been
                     // saved.
                     String encoding = ((SharedPreferences) settingsActivity.getSettingsStore().preferences).getString("lrc_encoding", "UTF-8");
                     j_2.b(encoding);
+                    // Show a listed name in its listed spelling, so a value saved as utf-8
+                    // selects the UTF-8 entry. The stored preference itself is left untouched.
+                    String matched = null;
+                    for (Object option : options) {
+                        String name = (String) option;
+                        if (name.equalsIgnoreCase(encoding)) {
+                            matched = name;
+                            break;
+                        }
+                    }
+                    if (matched != null) {
+                        encoding = matched;
+                    } else if (!encoding.isEmpty()) {
+                        // Keep an unlisted stored name selectable by offering it as an extra
+                        // option; the list is copied because the built-in one may be fixed.
+                        ArrayList withStored = new ArrayList(options);
+                        withStored.add(encoding);
+                        options = withStored;
+                    }
                     boolean changed = composer.h(settingsActivity);
                     Object onSelect = composer.K();
                     if (changed || onSelect == empty) {
